When a sensor is filled with y values only, the x values are generated from the interval, but they never reach the x statistics. The lowest and highest x then stay null, even though the x array holds perfectly good values. Code that scales a graph axis from those statistics has nothing to work with, and a plot built from such data dereferences null. I want an opt-in setting that makes generated x values count toward the x highest and lowest, in both the single-value path and the array path. Leave it off by default so current behaviour is unchanged.

Today the class has three ways to add data. addDataPoint stores a supplied x and y and updates both sets of statistics. addDataValue stores only a y, generates the x from the previous x plus xInterval, and updates only the y statistics. addDataArray copies supplied x values when xData is non-null; otherwise it generates x as the index times xInterval. Its x-statistics loop sits inside an `if (xData != null)` block, so generated values never widen mHighestXValue or mLowestXValue. The header comment and the inline comments in both y-only paths state this deliberately.

The gap shows up in how the program uses the class. The sensor manager feeds data through addDataValue and through addDataArray with a null x array. The line-graph plot reads getLowestDataValueX().floatValue() and getHighestDataValueX().floatValue() to set its x scale. For a sensor filled only with y values, both getters return null, so the x range is unavailable even though xArray.dataArray holds real, evenly spaced values. Anyone who wants an x scale for such data has to scan the array themselves.

I do not want to change the default. The comments describe the current x statistics as covering supplied values only, and some caller may rely on null meaning "no real x was ever given". So the behaviour becomes an option: a boolean field includeGeneratedXInStatistics, false by default, with a setter and a getter. When it is false, every path behaves exactly as now.

When the option is on, addDataValue calls addValueToStatisticsX on the x it just wrote, read back from xArray.dataArray[lastEnterdIndex]. Reading the stored float instead of recomputing it means the statistic equals the stored value exactly, including the float cast of the previous x plus xInterval. In addDataArray, the existing `if (xData != null)` branch keeps its loop over xData. A new `else if (includeGeneratedXInStatistics)` branch loops over the freshly generated slots, xArray.dataArray[lastEnterdIndex + i] for i below nCountOfThisSeries. Again it reads what was stored.

The code suggests a shortcut. The generated values are monotonic in the index, so feeding only the first and last would do. But xInterval is a free double and can be zero or negative, and the loop costs nothing compared to the arraycopy beside it. Staying with one call per value keeps the code parallel to the supplied-x branch and leaves no assumption about sign. I also considered always including generated x. That would silently change what getLowestDataValueX returns for existing users, which the task rules out.

Two examples with xInterval 0.5 and the option on. Adding y values 2, 4 and 9 through addDataValue stores x as 0, 0.5 and 1.0. Today getLowestDataValueX and getHighestDataValueX both return null; with the option they return 0.0 and 1.0, while the y statistics stay 2, 9 and an average of 5.0. Now three values go through addDataArray with null xData after three already stored. They get x 1.5, 2.0 and 2.5, and with the option the highest x becomes 2.5. Without the option that call leaves both x statistics exactly where they were.

Mixed use needs a look. If data arrives first through addDataPoint with real x values and later through addDataValue with the option on, the x statistics widen over both sets. That matches the rule that statistics are only ever widened. The option applies only to values added after it is set. Values already stored are not revisited, because statistics are never recomputed. I state that in the setter's javadoc. The option is a plain field, not one of the statistics createDataArrays clears, so it survives a re-creation of the arrays just as xInterval does. The sensor manager calls createDataArrays before setXInterval, so the order of setup does not matter. I say this in createDataArrays' javadoc too, since its "resets every statistic" wording could be read as resetting settings.

Several comments become false or incomplete and must be mended. The class header says the x statistics change only when real x values are supplied. The addDataValue comment says only the y statistics are updated. The addDataArray comment says generated values leave the x statistics unchanged. Each now states the default and names the option as the exception.

Nothing else changes for callers. The constructors pass real x arrays, so they never reach the new branch. addDataPoint is untouched. Return values, the capacity check in the single-value paths and the absence of one in addDataArray all stay as they are. The option is additive, so every existing call site compiles and behaves the same. The graph can now get a non-null x range for y-only sensors, provided the owner turns the option on.

A test should pin several things. With the option off, getLowestDataValueX stays null after addDataValue and after addDataArray with null x. With it on, the 2, 4, 9 example at interval 0.5 gives x bounds 0.0 and 1.0. The array case after three existing values gives a highest of 2.5. A negative interval yields the correct lowest. Turning the option on midway counts only later values. Supplied x through addDataArray is unaffected by the option.

@@ -3,8 +3,9 @@
  * statistics updated as values are added. Both arrays share a fill count kept in their DataArray
  * objects, and each add method writes at that count and then advances it. The y statistics track
  * highest, lowest and a sum for the average. The x statistics track only highest and lowest, and
- * change only when real x values are supplied. createDataArrays must run, directly or through the
- * array constructors, before any value is added.
+ * by default change only when real x values are supplied; setIncludeGeneratedXInStatistics(true)
+ * makes x values generated from xInterval count as well. createDataArrays must run, directly or
+ * through the array constructors, before any value is added.
  */
 package com.albeBex;
 
@@ -19,6 +20,11 @@
      * Step between generated x values when callers supply only y values; defaults to 1.
      */
     private double xInterval = 1;
+    /**
+     * When true, x values generated from xInterval also feed the x statistics; defaults to false,
+     * so only supplied x values count.
+     */
+    private boolean includeGeneratedXInStatistics = false;
 
     private Float mHighestYValue;
     private Float mHighestXValue;
@@ -31,6 +37,18 @@
     }
 
     /**
+     * Chooses whether generated x values widen the x highest and lowest. Applies to values added
+     * after the call; values already stored are not revisited.
+     */
+    public void setIncludeGeneratedXInStatistics(boolean include) {
+        this.includeGeneratedXInStatistics = include;
+    }
+
+    public boolean isIncludeGeneratedXInStatistics() {
+        return includeGeneratedXInStatistics;
+    }
+
+    /**
      * Capacity equals lengthToCopy, so the object starts full when that equals the array length.
      * If the arrays differ in length or are empty, no arrays are created.
      */
@@ -53,6 +71,7 @@
 
     /**
      * Replaces both arrays and resets every statistic, so any previously added data is discarded.
+     * Settings such as xInterval and the generated-x statistics option are kept.
      */
     public void createDataArrays(int length) {
         mHighestYValue = null;
@@ -178,7 +197,7 @@
             xArray.dataArray[lastEnterdIndex] = 0;
         }else {
             // Each x is the previous x plus xInterval; with an interval of 0.5 the values are 0,
-            // 0.5, 1.0. Only the y statistics are updated by this method.
+            // 0.5, 1.0. The x statistics are updated only when includeGeneratedXInStatistics is set.
             xArray.dataArray[lastEnterdIndex] = (float) (xArray.dataArray[lastEnterdIndex - 1] + xInterval);
         }
         yArray.dataArray[lastEnterdIndex] = yValue;
@@ -186,6 +205,9 @@
         setLastEnterdDataCount(lastEnterdIndex + 1);
 
         addValueToStatisticsY(yValue);
+        if (includeGeneratedXInStatistics) {
+            addValueToStatisticsX(xArray.dataArray[lastEnterdIndex]);
+        }
 
         return true;
     }
@@ -250,10 +272,15 @@
 
         // calc highest,lowest data value for X
         if (xData != null) {
-            // Only supplied x values feed the x statistics; generated ones leave them unchanged.
             for (int i = 0; i < nCountOfThisSeries; i++) {
                 addValueToStatisticsX(xData[i]);
             }
+        } else if (includeGeneratedXInStatistics) {
+            // Generated x values count only when the option is on; otherwise they leave the x
+            // statistics unchanged.
+            for (int i = 0; i < nCountOfThisSeries; i++) {
+                addValueToStatisticsX(xArray.dataArray[lastEnterdIndex + i]);
+            }
         }
     }
 
